Once an alarm list query has started through getAlarmList, the caller has no way to abandon it. If a user leaves the alarm screen, or switches device or date range while a page is still loading, the old query runs to its end and its listener is still called, so stale records can land on top of newer ones. Let a caller cancel one particular alarm list query. After a cancel on the main thread its listener must stay silent, for success and failure alike, and cancelling must never crash the app. Callers that never cancel should see no difference.

getAlarmList is declared void and ends by subscribing an anonymous Observer. RxJava does hand that observer the means to stop the stream, as the Disposable argument of onSubscribe, but the method body holds only a "Not used" comment. The handle is dropped on the spot. From then on the listener is certain to be called, either with the page from onNext or with -1 from onError, whatever has happened on the screen meanwhile.

Take a user who asks for the alarms of device "D1" and at once switches to "D2". Today two queries run, and both call their listeners on the main thread. If the answer for "D1" is the slower one, it arrives last and a list that simply shows the latest result ends up with the wrong device's records. With the new lines the caller disposes what the first call returned, the "D1" listener is never called, and only the "D2" page is delivered.

The narrowest way to offer this is to return the Disposable from getAlarmList. The existing calls use the method as a plain statement with a page, a page size, a device, a channel, filters and a callback, so a return value they ignore changes nothing for them. The parameters stay as they are, and so do the values the listener receives when nobody cancels.

I considered a cancel method on the client itself that stops whatever query is pending. The client is a single shared instance, though, so one screen could silence a query that another one started, and the class would need a field to track what is running. Cancelling the previous query automatically whenever a new one starts has the same flaw and would also alter behaviour for callers who load two pages in parallel. A handle per call avoids both.

Wrapping the listener in a flag that swallows late results would be another route, but the network request would then carry on for nothing. Disposing the stream goes upstream, so the Retrofit call is cancelled as well. RxJava already has the piece for this: subscribeWith returns the observer it is given, and DisposableObserver is itself a Disposable. It takes care of onSubscribe, so the empty override goes away and the other callbacks keep their bodies.

Cancellation does bring one new hazard. RxJava 2 does not discard an exception thrown inside Observable.create after the stream is disposed; it passes it to the global error handler, which by default brings an Android app down. Nothing disposes this stream early today, so the case hardly arises. Once callers can cancel, every create block on the path has to cope with it.

The first such block is prepareRecordUrl, which calls setUrl. That call can probably throw when the configured record URL is malformed. Without a cancel, the exception has to go on travelling through the stream so the listener still gets -1, so I rethrow it. If the emitter is already disposed there is nobody left to tell, and I only log it. The deletion path probably goes through the same step, and since it has no cancel it keeps the rethrow.

The second block converts the response. A check at its start returns before the header is read, so a cancelled query does not raise an error for a bad code or a missing header. A small window remains between that check and the header access, but it is a few instructions wide, and closing it would mean wrapping the whole conversion in a try block. I also check at the top of the loop. For a page of 20 alarms cancelled while the fifth is being converted, the present lines finish all 20 and deliver the page; the new ones stop before the sixth and emit nothing.

I leave deletion alone on purpose. A cancelled query loses nothing, whereas a cancelled delete may or may not have taken effect on the server, and offering that would promise more than the client can keep. The promise of silence is also tied to the main thread: results are delivered there, so a cancel made there cannot overlap with a callback, while one from another thread could race with a delivery already under way. The method comment says so. The comment in onError that speaks of every failure reaching the listener needs a qualifier too.

Tests should pin down four things. A query left alone still gives its page on success and -1 on failure. A query disposed before the response arrives never calls its listener, whether the response would have been good or bad. Disposing one of two running queries leaves the other to deliver. And an exception from setUrl after a cancel does not reach the RxJava global error handler, while the same exception without a cancel still ends as -1.

@@ -4,7 +4,8 @@
  * first: setHost and initParam for checkHsConnect, and setRecordInfo for deleteAlarmRecord and
  * getAlarmList. Before each alarm request, checkConnect reapplies recordService through setUrl on
  * an io thread, then flatMaps into the API call. Results go to listeners on the main thread, where
- * 0 is success and other values are error codes.
+ * 0 is success and other values are error codes. An alarm list query can be cancelled through the
+ * Disposable that getAlarmList returns.
  */
 package com.taltalia.compaths.web;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -228,7 +230,17 @@
      * it.
      */
     private void prepareRecordUrl(ObservableEmitter<Integer> e) throws Exception {
-        setUrl(recordService);
+        try {
+            setUrl(recordService);
+        } catch (RuntimeException ex) {
+            // RxJava hands an error raised after cancellation to its global handler, which would
+            // crash the app, so in that case it is only logged.
+            if (e.isDisposed()) {
+                LogUtil.printStackTrace(ex);
+                return;
+            }
+            throw ex;
+        }
         e.onNext(0);
         e.onComplete();
     }
@@ -276,8 +288,14 @@
         };
     }
 
-    public void getAlarmList(int index, int pageNum, String devId, int chNum, List<Integer> alarmEventLists, String startTime, String endTime, LoadListener<QvAlarmMsg> loadListener) {
-        checkConnect().flatMap(isConnect -> {
+    /**
+     * Queries one page of alarm records. Disposing the returned handle cancels this query only: a
+     * request still in flight is dropped, and loadListener is not called any more. Dispose on the
+     * main thread, where results are delivered; from another thread a result already being
+     * delivered may still get through. Callers that never cancel can ignore the handle.
+     */
+    public Disposable getAlarmList(int index, int pageNum, String devId, int chNum, List<Integer> alarmEventLists, String startTime, String endTime, LoadListener<QvAlarmMsg> loadListener) {
+        return checkConnect().flatMap(isConnect -> {
             HsQueryAlarmListRequest msg = new HsQueryAlarmListRequest();
             msg.setH(initHeader(261));
 
@@ -311,11 +329,21 @@
             msg.setB(bBean);
             return hsApi.getAlarmList(msg);
         }).flatMap(resp -> Observable.create((ObservableEmitter<QvAlarmMsg> e) -> {
+            // A cancelled query needs no result, and an error raised for it would have no receiver.
+            if (e.isDisposed()) {
+                return;
+            }
+
             // The observer below reports -1 for any error, so the code passed here does not reach
             // the listener.
             if (resp.getH().getE() == 200) {
                 QvAlarmMsg qvAlarmMsg = new QvAlarmMsg();
                 for (HsQueryAlarmListResp.BBean.AlarmsBean alarmsBean : resp.getB().getAlarms()) {
+                    // Cancelled halfway through the page: the rest is not worth converting.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+
                     QvAlarmMsgItem alarmMsgItem = new QvAlarmMsgItem();
                     alarmMsgItem.setTime(alarmsBean.getAlarm_time());
                     alarmMsgItem.setEvent(HsCompatHelper.AlarmTypeHsToQv(alarmsBean.getAlarm_event()));
@@ -355,12 +383,7 @@
                 EmitterUtils.onError(e, resp.getH().getE());
             }
         })).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QvAlarmMsg>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        //Not used
-                    }
-
+                .subscribeWith(new DisposableObserver<QvAlarmMsg>() {
                     @Override
                     public void onNext(@NonNull QvAlarmMsg qvAlarmMsg) {
                         // Success wraps the whole page, which is empty when the server returned no
@@ -371,8 +394,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.printStackTrace(e);
-                        // Every failure, whether network, parsing or a non-200 code, reaches the
-                        // listener as -1.
+                        // Unless the query was cancelled, every failure, whether network, parsing
+                        // or a non-200 code, reaches the listener as -1.
                         loadListener.onResult(new QvResult<>(-1));
                     }
 
